On a white or pale status bar the clock and battery icons are white too, so they disappear. None of the status bar helpers lets a screen ask for dark icons, and the image-view helpers always put the light ones back. Each existing helper, coloured, swipe-back, transparent and translucent, should also accept a choice of dark or light icons. Android 5.x cannot draw dark icons, so there a bar that asks for them should be shaded enough for white icons to be seen. Calls written today must behave exactly as they do now.

The helpers here decide what is painted behind the status bar icons, but none of them has a say in the icons themselves. That works while the bar is dark. Once a screen wants a white or pale bar, the platform's default white icons sit on it with almost no contrast, and a caller has no parameter with which to do anything about it.

The image-view path makes this worse than a mere omission. It assigns the decor view's system UI visibility outright, as the layout-fullscreen and layout-stable flags and nothing else. The dark-icon request on Android 6.0 is one more bit in that same value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An activity that sets the bit itself and then calls the transparent or translucent helper loses it, so working around the gap from outside depends on call order. The choice belongs in the helper that writes the value.

I want the option on all four public setters, as an extra boolean at the end of an overload. Changing the current signatures is out, because base, main and splash activities call them with today's argument lists. One of those calls passes a literal null for the offset view; since the new forms differ in the number of arguments, that null stays unambiguous.

A separate method that only flips the icons would be smaller, but it would leave the ordering trap in place: the image-view helper would still wipe the bit if it ran second. It would also have no way of knowing the bar colour, which matters on Lollipop. Working out the icon shade from the colour's brightness is tempting too, yet for the transparent bar the background is whatever image lies under it, and the helper knows nothing of that. An explicit choice by the caller is honest in both cases.

The old forms need care, because they do not all relate to the new ones in the same way. The three-argument translucent helper can delegate with false: clearing the light-bar bit from a value made of the two layout flags yields the same two flags, so the result is what it is today. The old colour form must not delegate like that. Passing false there would actively clear the bit, and a theme or activity that has turned on dark icons would lose them. So the two-argument setColor keeps leaving icons alone, the old swipe-back form keeps calling it directly, and only the new forms touch the visibility value.

For the colour forms I read the current visibility and change just the one bit, since those helpers have no business resetting layout flags that another part of the screen has set. Passing false there means light icons, clearing the bit, so a screen that switches from a pale bar to a dark one can switch back. The image-view helper goes on assigning its whole value, now with the bit included when requested.

Android 5.0 and 5.1 are the awkward middle. They can colour the bar but cannot darken the icons, so honouring a request for a white bar literally would give white on white. The file already has a blend toward black, used for swipe-back screens, and I can reuse it: when dark icons are asked for and unavailable, the black alpha is raised to at least 102. That leaves 60 percent of each channel. Contrast against white icons on a formerly white bar is modest, but the icons can be made out and the bar still reads as light grey.

It should be a minimum and not a second pass of blending. If the swipe-back form blended first with the caller's alpha and then again for legibility, a bar already at 150 would become darker than anybody asked for. Taking the larger of the two numbers leaves 150 at 150 and lifts 0 to 102. The new colour form is then simply the swipe-back form with an alpha of 0, which keeps the rule in one spot.

Take white, 0xFFFFFFFF. Today the only result on any version from Lollipop up is a white bar, with the icon colour left to whatever the window already has. With dark icons requested, Android 6.0 still gets 0xFFFFFFFF, because a blend of 0 returns the colour as it came, and the light-bar bit is set. On 5.1 the bar becomes 0xFF999999 and the icons stay white.

For the transparent helper, the present call ends in Color.argb(0, 0, 0, 0), a fully clear bar, and with dark icons on 6.0 it remains clear while the visibility gains the extra bit. On 5.1 the colour is instead 0x66000000, a 40 percent black shade over the image. That means the bar is not strictly transparent there, which a caller would notice, so the comment on that overload has to say so.

Versions below Lollipop should still see nothing happen. The translucent helper returns early for them, and the colour path only reaches for the decor view once the version is 6.0 or later. Within the image-view helper, the bar and icons are set ahead of the offset handling, so calling it again to change the icons works even for a view that has already been moved down. The project must compile against API 23 or later for the new constants; it probably does, but that should be checked.

Tests should pin the visibility value and bar colour per version: on 23, true sets the bit and keeps unrelated flags, and false clears only that bit; on 22, white yields 0xFF999999, alpha 0 becomes 102 and alpha 150 stays put. I would also assert that the old two-argument colour call leaves a previously set light-bar bit standing, and that the old translucent call still produces exactly the two layout flags, as those are the promises to existing screens.

@@ -2,7 +2,8 @@
  * Colours the status bar or makes it transparent so that content draws under it, and acts only on
  * Android 5.0 (Lollipop) and later; earlier versions are left unchanged. setColorForSwipeBack
  * blends the colour toward black before passing it to setColor. The image-view variants push an
- * optional view down by the status bar height so it clears the bar.
+ * optional view down by the status bar height so it clears the bar. Each setter has a darkIcons
+ * form for light bars: dark icons need Android 6.0 (M), so Lollipop shades the bar instead.
  */
 package com.lorvevel.hemu.merchant.utils;
 
@@ -21,6 +22,12 @@
 public class StatusBarUtil {
 
     /**
+     * Least black alpha of a bar that asks for dark icons on Lollipop, where icons stay white. It
+     * leaves 60% of each channel, so a white bar becomes 0xFF999999.
+     */
+    private static final int WHITE_ICON_ALPHA = 102;
+
+    /**
      * 设置状态栏颜色
      */
     public static void setColor(Activity activity, int color) {
@@ -35,10 +42,30 @@
     }
 
     /**
+     * 设置状态栏颜色, darkIcons true for a light colour, false for light icons; the two-argument
+     * form leaves the icons alone
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColorForSwipeBack(activity, color, 0, darkIcons);
+    }
+
+    /**
      * 为滑动返回界面设置状态栏颜色, statusBarAlpha 0 - 255
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         setColor(activity, calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 为滑动返回界面设置状态栏颜色, statusBarAlpha 0 - 255, darkIcons as in setColor
+     */
+    public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha, boolean darkIcons) {
+        setColor(activity, calculateStatusColor(color, legibleAlpha(statusBarAlpha, darkIcons)));
+        if (supportsDarkIcons()) {
+            // Only the icon flag changes; the window keeps its other visibility flags.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+        }
     }
 
     /**
@@ -49,9 +76,24 @@
     }
 
     /**
+     * 透明状态栏, darkIcons as in setColor; with dark icons Lollipop shows a shaded bar, not a clear one
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView, boolean darkIcons) {
+        setTranslucentForImageView(activity, 0, needOffsetView, darkIcons);
+    }
+
+    /**
      * 半透明状态栏, statusBarAlpha 0 - 255
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    /**
+     * 半透明状态栏, statusBarAlpha 0 - 255, darkIcons as in setColor
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+            boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -60,10 +102,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Content now lays out under the status bar, which is why needOffsetView is pushed down
         // below.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Black at statusBarAlpha, so 0 gives a fully transparent bar.
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(withIconFlag(visibility, darkIcons));
+        // Black at statusBarAlpha, so 0 gives a fully transparent bar, unless dark icons are wanted
+        // on Lollipop.
+        window.setStatusBarColor(Color.argb(legibleAlpha(statusBarAlpha, darkIcons), 0, 0, 0));
         if (needOffsetView != null) {
             // A true tag stored under the view's own id marks a view already offset, so repeated
             // calls do not add the height twice; a view without an id gets no marker and is
@@ -113,4 +156,28 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Raises alpha to WHITE_ICON_ALPHA when dark icons are wanted but the platform has none.
+     */
+    private static int legibleAlpha(int alpha, boolean darkIcons) {
+        if (darkIcons && !supportsDarkIcons()) {
+            return Math.max(alpha, WHITE_ICON_ALPHA);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns visibility with the dark icon flag set or cleared, other flags untouched.
+     */
+    private static int withIconFlag(int visibility, boolean darkIcons) {
+        if (darkIcons && supportsDarkIcons()) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
